When an earlier appointment has several services and more than one staffer, the repeat dialog gives every service its own block with its own "with" line, even if neighbouring services were done by the same person. Two services by one staffer followed by a third by another repeat the first name and look like three separate visits.

Consecutive services with the same staffer or appliance should appear together under a single "with" line, with "+" only where that changes. Keep the services in their booked order, and leave summaries with one shared staffer as they are.

The summary for several subbookings has two layouts, chosen by `isTheSameStaffer`. If it is true, the services are listed line by line, and one "with" line closes the text. If it is false, the `else` branch walks over `appointmentDetails.subbookings`, puts a "+" line before every block after the first, and adds a "with" line to each subbooking that has a staffer or appliance. The choice is all or nothing, so a single subbooking with a different staffer gives up the compact layout for all the others.

Take three subbookings whose booking data are "A", "B" and "C", where Anna did A and B and Tom did C. The present branch gives "A\nwith Anna\n+\nB\nwith Anna\n+\nC\nwith Tom". The name Anna appears twice, and the "+" between A and B suggests a change of person that never happened. The user has to read this text to decide whether to repeat the appointment, so it should be as short as the facts allow. With grouping it becomes "A\nB\nwith Anna\n+\nC\nwith Tom".

The cause is that the loop handles each subbooking alone and never compares it with its neighbour. I want the branch to loop over groups of subbookings instead. Within a group the booking data is joined by newlines, as in the "A\nB\nwith X" layout that the comment already describes for a shared staffer. The "+" separator and the "with" line then apply once per group, and the text of each individual service still comes from `getBookingData`.

I group only neighbours, not every subbooking of the same staffer across the whole appointment. A plain `groupBy` on the resource would be shorter, but for Anna, Tom, Anna it would pull the third service up next to the first and misstate the order of the visit. With neighbouring groups that appointment keeps three blocks, exactly as today, because no two adjacent services share a resource. The grouping goes into a small private function, `groupByStafferOrResource`, so that the text-building loop stays easy to read.

Two neighbours belong together when `getStafferOrResourceFromBooking` gives resources with equal ids. I compare ids rather than names, because two staffers can share a first name and should then still get separate blocks. The comparison also treats two missing resources as equal. So A and B without any staffer or appliance, followed by C with Tom, change from "A\n+\nB\n+\nC\nwith Tom" to "A\nB\n+\nC\nwith Tom". I think that is right, since nothing distinguishes A from B, and the "+" still keeps Tom's line away from them.

I could let the new grouping replace the `isTheSameStaffer` branch as well, because one shared resource is simply the case of a single group. I leave that branch alone: its output is already what we want, and folding it in would make a display tweak into a rewrite of the whole section. The `else` branch needs a list it can pass on, so I use `orEmpty()` on `subbookings`, which keeps the null tolerance that the `?.forEach` call has now. Each group is created with one element in it, so taking `group.first()` for the "with" line is safe.

The comment above the branch says that each block has its own "with" line, which is still true, but it has to explain what a block now is. The class comment lists the helpers that `confViews` uses, so it should mention the new one too. Nothing changes for whoever starts the activity: `NavigationUtilsOld` builds a plain `Intent` for it, and only the displayed text is affected.

A test should pin down the resource sequences Anna, Anna, Tom and Anna, Tom, Anna, and a pair without resources followed by Tom. The first should give two blocks with one "with" line each, the second three blocks in booked order, and the third two blocks of which only the last has a "with" line. A case of two different staffers with one service each is also worth having, because its text, "A\nwith Anna\n+\nB\nwith Tom", must stay the same.

@@ -3,8 +3,10 @@
  * "appointment", and lets the user either repeat it or choose manually. onCreate inflates the
  * layout, then calls initData before confViews, because confViews reads the lateinit
  * appointmentDetails. confViews builds the summary text in one of two ways, for exactly one
- * subbooking or for any other count, using getBookingData and getStafferOrResourceFromBooking. It
- * also wires three click handlers, and each of them ends the activity.
+ * subbooking or for any other count, using getBookingData and getStafferOrResourceFromBooking. When
+ * the staffers differ, groupByStafferOrResource puts neighbouring subbookings of one staffer or
+ * appliance into one block. confViews also wires three click handlers, and each of them ends the
+ * activity.
  */
 package net.quamera.business.activities.dialogs
 
@@ -100,8 +102,9 @@
             }
             var dataText = ""
             // With a shared staffer, the lines are joined by newlines and a single "with" line
-            // closes the text, as in "A\nB\nwith X". Otherwise a "+" line separates the blocks,
-            // and each block carries its own "with" line.
+            // closes the text, as in "A\nB\nwith X". Otherwise neighbouring subbookings with the
+            // same staffer or appliance form a block, a "+" line separates the blocks, and each
+            // block carries its own "with" line, as in "A\nB\nwith X\n+\nC\nwith Y".
             if (isTheSameStaffer) {
                 appointmentDetails.subbookings?.forEach {
                     if (dataText.isNotEmpty()) {
@@ -113,12 +116,12 @@
                     dataText += "\n${getString(R.string.with)} ${staffer.name}"
                 }
             } else {
-                appointmentDetails.subbookings?.forEach {
+                groupByStafferOrResource(appointmentDetails.subbookings.orEmpty()).forEach { group ->
                     if (dataText.isNotEmpty()) {
                         dataText += "\n+\n"
                     }
-                    dataText += getBookingData(it)
-                    getStafferOrResourceFromBooking(it)?.let { staffer ->
+                    dataText += group.joinToString("\n") { getBookingData(it) }
+                    getStafferOrResourceFromBooking(group.first())?.let { staffer ->
                         dataText += "\n${getString(R.string.with)} ${staffer.name}"
                     }
                 }
@@ -184,6 +187,29 @@
     }
 
     /**
+     * This splits the subbookings into runs of neighbours whose staffer or appliance has the same
+     * id, so two null resources count as the same. The booked order is kept: a staffer who comes
+     * back after someone else starts a new group. No group is empty.
+     */
+    private fun groupByStafferOrResource(
+        subbookings: List<SubbookingDetails>
+    ): List<List<SubbookingDetails>> {
+        val groups = mutableListOf<MutableList<SubbookingDetails>>()
+        subbookings.forEach { subbooking ->
+            val resourceId = getStafferOrResourceFromBooking(subbooking)?.id
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null &&
+                getStafferOrResourceFromBooking(lastGroup.first())?.id == resourceId
+            ) {
+                lastGroup.add(subbooking)
+            } else {
+                groups.add(mutableListOf(subbooking))
+            }
+        }
+        return groups
+    }
+
+    /**
      * The staffer takes priority over the appliance, and a null subbooking gives null.
      */
     private fun getStafferOrResourceFromBooking(subbookingDetails: SubbookingDetails?): Resource? =
